The trendline options page writes to the model while it is only showing it. When refreshState runs after the listeners are attached, selecting the custom radio stores the old field text as the name before the field is filled. A disabled equation box clears the model's setting. Calling refresh twice attaches every listener twice. Tabbing through the name field while automatic naming is chosen switches the trendline to a custom name. Text that is pasted or dropped without a key event never marks the custom radio, and Enter does not commit the name. Loading must leave the model untouched, and name edits must be reliable.

The page fills its controls in updateFromModel and attaches its listeners in addListeners. The comment in refresh says this order keeps the loading calls from writing back to the model. That holds only for the very first refresh. refreshState calls updateFromModel with the listeners already attached, and refresh attaches them again on every call. Every setSelected and setValue in updateFromModel therefore reaches itemStateChanged or spinnerChanged once the page is live, and after a second refresh it reaches them twice.

The naming branch shows the worst effect. When the model reports a custom name, updateFromModel selects customRadio first and fills customField second. If the radios showed automatic naming, that selection fires a SELECTED event for customRadio. itemStateChanged calls applyCustomText, which writes customField.getText() to the model. At that moment the field still holds its old text. Say the model is named "Sales trend" and the field is empty. The model's name becomes "" before the following setText reads it back, and the field then shows "" as well. The custom name is lost just because the page was refreshed.

The equation box has the same problem in a milder form. When the type becomes 4 and the box was ticked, updateFromModel clears it. The DESELECTED event then calls setDisplayEquation(false), so the model's setting changes even though the comment only means to change what is shown. Spin values are probably protected by ChartUtil.isUpdating during setValue, but that guard lives in a helper and not on the page, and it does nothing for the item events.

I want an explicit loading flag on the page rather than relying on attach order. updateFromModel sets the flag, fills the controls inside try, and clears the flag in finally, so an exception from the model cannot leave the page deaf. itemStateChanged returns at once while loading is set. spinnerChanged checks the flag next to its existing isUpdating guard. Because the flag carries the protection, refresh no longer depends on ordering. addListeners itself records that it has run and returns early the second time. I put that check inside addListeners and not in refresh, because addListeners is protected and may also be called from the base class, and the check there covers every caller.

The other approach the code already suggests is to copy setSelectedSilently and detach this page's listener around each setSelected in updateFromModel. That would need remove and add calls around every control, including the spins and, after this work, the document. It would also reorder the listeners each time. One boolean is simpler and covers the document events that setText produces too.

Name editing has a separate flaw. focusLost always calls applyCustomText, and that method forces customRadio on before writing the field text. With automatic naming chosen and the field text "", the user only has to tab through the field. The radio turns to custom, the inner itemStateChanged call writes "", and the outer call writes "" again. The trendline ends up with an empty custom name although the user changed nothing. The dialog also calls focusLost on this page directly to commit a pending name, so the same switch happens there whenever automatic naming is chosen.

The fix rests on what the custom radio means. Editing the text already selects it silently, so the radio alone says whether there is a custom name to commit. A new commitCustomText calls applyCustomText only when customRadio is selected. focusLost uses it, and so does Enter in keyPressed, so the name is stored at once instead of waiting for focus to move. applyCustomText keeps its own guard and comment, because the SELECTED event for customRadio still goes through it and that is still correct.

Detecting edits through keyTyped misses text that is pasted from a context menu or dropped with the mouse, since neither produces a key event. I move the tracking to a DocumentListener on the field's document, kept in a final field so the page's public interface stays as it is. insertUpdate and removeUpdate both call customTextChanged. That method returns during loading, so setText in updateFromModel is ignored. Otherwise it marks customRadio through the existing setSelectedSilently. changedUpdate reports only attribute changes, so it does nothing. keyTyped keeps its signature for the KeyListener contract but now has an empty body with a comment that points to the document listener. The document listener is attached in addListeners with the others, so setSelectedSilently only runs after this page's item listener exists and needs no change.

A few orderings need checking. Type a name, then click the automatic radio. Focus leaves the field first, the custom radio is on, so the name is committed. The radio click then sets the name to null. Both steps are intended. If a mnemonic selects automatic while focus stays in the field, the custom radio is off afterwards, so a later focusLost or the dialog's explicit call writes nothing and automatic naming stays. Without my change, that explicit call would flip the naming back to custom. Pressing Enter with automatic naming chosen and the text untouched also writes nothing.

What callers notice: refresh and refreshState no longer change the model. Calling refresh again no longer doubles any listener. Calling focusLost on the page while automatic naming is chosen no longer switches the trendline to a custom name. Enter in the name field now commits the name, and pasted or dropped text now marks the custom radio. In the display-equation branch I add a note that a disabled box is cleared while the model keeps its value, and I rewrite the refresh comment to describe the flag and the single attach.

The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. Everything else I use, such as getDocument, getKeyCode and VK_ENTER, is standard Swing and AWT.

Tests should pin these cases down. A model with the custom name "Sales trend", refreshed while the page shows automatic naming, must keep "Sales trend", and the field must show it. A ticked equation box must leave the model's flag set after a refreshState that changes the type to 4. Two refresh calls followed by one spin change must produce one setForward call. Focus lost with automatic naming and untouched text must leave the name unset. Inserting text into the field's document directly, with no key event, must select customRadio, and a following focusLost must store that text.

Lastly, I must not change the page's outward shape. The class keeps its interfaces, addListeners stays protected, and every public method keeps its signature, so the dialog still builds and commits through focusLost as it does now.

@@ -20,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Trendline options page. Every edit goes straight to the TrendlineController returned by
@@ -35,6 +37,27 @@
 	private TFSpinControl backwardSpin;
 	private JCheckBox displayEquationCheck;
 	private ChartView chart;
+
+	// Set while updateFromModel fills the controls. The item, spin and document events caused by
+	// that loading are ignored, so showing the model never changes it.
+	private boolean loading;
+	// Set once addListeners has run, so repeated refreshes do not attach the listeners again.
+	private boolean listenersAttached;
+	// Any change to the custom field text, whether typed, pasted or dropped, marks the custom
+	// radio. The name itself is written on Enter or when the field loses focus.
+	private final DocumentListener customTextListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			customTextChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			customTextChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	};
 
 	protected void loadLayout() {
 		String layoutPath = "com/tf/calc/view/chart/ui/resources/TabPageOptions4.ui";
@@ -81,8 +104,9 @@
 	}
 
 	public void refresh() {
-		// The controls are filled before the listeners are attached, so the setValue and
-		// setSelected calls made during loading do not write back to the model.
+		// The controls are filled while loading is set, so the setValue, setSelected and setText
+		// calls made during loading do not write back to the model. Listeners are attached on the
+		// first refresh only, so calling refresh again does not register them twice.
 		updateFromModel();
 		addListeners();
 	}
@@ -92,41 +116,52 @@
 	}
 
 	private void updateFromModel() {
-		TrendlineController trendModel = (TrendlineController) getModel();
-		byte type = trendModel.getType();
-		byte order = trendModel.getOrder();
-		boolean isMovingAverage = (type == 4);
-		// The equation box is disabled for type 4, and for type 0 with an order above 1. For
-		// example, type 0 with order 2 disables it, while type 0 with order 1 leaves it enabled.
-		boolean isDisplayEquationEnabled = !isMovingAverage && !(order > 1 && type == 0);
-
-		forwardSpin.setEnabled(!isMovingAverage);
-		backwardSpin.setEnabled(!isMovingAverage);
-		forwardSpin.setValue(trendModel.getForward());
-		backwardSpin.setValue(trendModel.getBackward());
-		displayEquationCheck.setEnabled(isDisplayEquationEnabled);
-		if (isDisplayEquationEnabled) {
-			displayEquationCheck.setSelected(trendModel.isDisplayEquation());
-		} else {
-			// A disabled box is always cleared, whatever the model holds.
-			displayEquationCheck.setSelected(isDisplayEquationEnabled);
-		}
-
-		// Only one of the label and the field receives the name. The other keeps its earlier text.
-		if (trendModel.isAutomaticName()) {
-			automaticRadio.setSelected(true);
-			trendNameLabel.setText(trendModel.getName());
-		} else {
-			customRadio.setSelected(true);
-			customField.setText(trendModel.getName());
+		loading = true;
+		try {
+			TrendlineController trendModel = (TrendlineController) getModel();
+			byte type = trendModel.getType();
+			byte order = trendModel.getOrder();
+			boolean isMovingAverage = (type == 4);
+			// The equation box is disabled for type 4, and for type 0 with an order above 1. For
+			// example, type 0 with order 2 disables it, while type 0 with order 1 leaves it enabled.
+			boolean isDisplayEquationEnabled = !isMovingAverage && !(order > 1 && type == 0);
+
+			forwardSpin.setEnabled(!isMovingAverage);
+			backwardSpin.setEnabled(!isMovingAverage);
+			forwardSpin.setValue(trendModel.getForward());
+			backwardSpin.setValue(trendModel.getBackward());
+			displayEquationCheck.setEnabled(isDisplayEquationEnabled);
+			if (isDisplayEquationEnabled) {
+				displayEquationCheck.setSelected(trendModel.isDisplayEquation());
+			} else {
+				// A disabled box is always cleared, whatever the model holds. The model itself
+				// keeps its value.
+				displayEquationCheck.setSelected(isDisplayEquationEnabled);
+			}
+
+			// Only one of the label and the field receives the name. The other keeps its earlier text.
+			if (trendModel.isAutomaticName()) {
+				automaticRadio.setSelected(true);
+				trendNameLabel.setText(trendModel.getName());
+			} else {
+				customRadio.setSelected(true);
+				customField.setText(trendModel.getName());
+			}
+		} finally {
+			loading = false;
 		}
 	}
 
 	protected void addListeners() {
+		if (listenersAttached) {
+			return;
+		}
+		listenersAttached = true;
 		automaticRadio.addItemListener(this);
 		customRadio.addItemListener(this);
 		customField.addFocusListener(this);
 		customField.addKeyListener(this);
+		customField.getDocument().addDocumentListener(customTextListener);
 		displayEquationCheck.addItemListener(this);
 		backwardSpin.addSpinChangeListener(this);
 		forwardSpin.addSpinChangeListener(this);
@@ -147,14 +182,39 @@
 		model.setName(customField.getText());
 	}
 
+	/**
+	 * Writes the field text as the name when the custom radio is selected, either because the user
+	 * chose it or because the text was changed. When focus merely passes through the field while
+	 * automatic naming is chosen, nothing is written and automatic naming stays.
+	 */
+	private void commitCustomText() {
+		if (customRadio.isSelected()) {
+			applyCustomText();
+		}
+	}
+
+	/**
+	 * Called for every change of the custom field text. Marks the custom radio without firing
+	 * itemStateChanged, so the model is only updated when the text is committed. Changes made
+	 * while the model is loaded are ignored.
+	 */
+	private void customTextChanged() {
+		if (loading) {
+			return;
+		}
+		if (!customRadio.isSelected()) {
+			setSelectedSilently(customRadio, true);
+		}
+	}
+
 	//
 	// SpinChangeListener
 	//
 
 	public void spinnerChanged(SpinChangeEvent e) {
-		// Changes made while the spin is being updated in code are ignored, so only user edits
-		// reach the model.
-		if (ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
+		// Changes made while the spin is being updated in code, or while the page loads the
+		// model, are ignored, so only user edits reach the model.
+		if (loading || ChartUtil.isUpdating((TFSpinControl) e.getSource())) {
 			return;
 		}
 
@@ -167,6 +227,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Selections made by updateFromModel mirror the model and are not written back.
+		if (loading) {
+			return;
+		}
 		TrendlineController trendLineModel = (TrendlineController) getModel();
 
 		if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -194,7 +258,7 @@
 
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == customField) {
-			applyCustomText();
+			commitCustomText();
 		}
 	}
 
@@ -203,11 +267,8 @@
 	//
 
 	public void keyTyped(KeyEvent e) {
-		// Typing marks the custom radio without firing itemStateChanged. The name itself is
-		// written later, when the field loses focus.
-		if (e.getSource() == customField) {
-			setSelectedSilently(customRadio, true);
-		}
+		// Text changes are tracked by customTextListener, which also catches pasted and dropped
+		// text that produces no key event.
 	}
 
 	private void setSelectedSilently(JToggleButton t, boolean selected) {
@@ -219,7 +280,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-
+		// Enter commits the custom name at once instead of waiting for the field to lose focus.
+		if (e.getSource() == customField && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			commitCustomText();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
